The members screen only picks up the activity id when it arrives as an int extra. Launches that carry the id as text, such as links or push payloads, end up requesting members for "-1". The screen should also accept a numeric string id.

Right now init reads the id with getIntent().getIntExtra("activityId", -1). If the extra is not an int, the lookup returns the default. That default becomes activityId, and getData then builds the request with "" + activityId, so the server is asked for "-1". naveToActivity always stores an int, so launches through it work. But any other launcher that puts the same key as a String, as links and pushes usually do, silently gets the wrong list.

I want to keep the int path exactly as it is and add a fallback only when it yields -1. I considered changing naveToActivity to store a string. That would alter what existing launches put in the intent and gain nothing. The cleaner approach is to accept both forms on the reading side. When the int lookup gives -1, I read the same key with getStringExtra. For an int extra that call returns null, so a genuine int -1 is left alone. If the text is present, I trim it and parse it with Integer.parseInt. On a NumberFormatException I keep -1, so malformed input behaves exactly as a missing extra does today and nothing can crash in init. The parsing has to finish before getData runs, because the request is built from activityId. The existing ordering comment already covers this, and the new lines sit between the read and the call.

Some examples. An int extra 4, as naveToActivity passes, gives 4 before and after. A String extra "12" gives -1 today and 12 with the fallback. " 7 " gives 7 because of the trim. "abc" or a missing extra still gives -1 and is still sent as "-1". The field's comment says the value comes from the "activityId" extra and is -1 when absent. It needs to mention the string form and the not-a-number case too.

A test should start the activity with a String extra "4" and check that the same members appear as with the int extra. A second test with a non-numeric string should check that the activity still comes up and requests "-1".

@@ -38,8 +38,8 @@
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     /**
-     * Read from the "activityId" extra in init. When the extra is absent it is -1, which is then
-     * sent as "-1".
+     * Read from the "activityId" extra in init, which may be an int or a decimal string. When the
+     * extra is absent or not a number it is -1, which is then sent as "-1".
      */
     public int activityId;
 
@@ -109,6 +109,17 @@
         // The id must be read before getData, because the request is built from activityId.
         mLoadingView.showLoading(true);
         activityId = getIntent().getIntExtra("activityId", -1);
+        if (activityId == -1) {
+            // Links and pushes may carry the id as text rather than as an int.
+            String idText = getIntent().getStringExtra("activityId");
+            if (idText != null) {
+                try {
+                    activityId = Integer.parseInt(idText.trim());
+                } catch (NumberFormatException e) {
+                    activityId = -1;
+                }
+            }
+        }
         getData();
     }
 }
